The grid span lookup only knows two widths: positions of view type 0 get one of them and every other view type gets the other. An adapter with view types 0, 1 and 2 therefore cannot give type 2 a different width from type 1, for example a half-row card in a three-column grid. Code that owns the lookup should be able to give a specific view type a fixed span, and later return it to the default rule. The span must never exceed the grid's current column count, and the grid must re-lay out when the rule changes.

Today getSpanSize makes one decision. The innermost loop asks adapter.getItemViewType(position) whether the type is 0 and sends control one of two ways. The outer loop then writes either singleSpan, which is fixed at 1, or spanCount, read from gridManager.getSpanCount(), into result and returns it. The comment on the view-type test says so plainly: every non-zero type is handled alike, and with types 0, 1 and 2, positions of types 1 and 2 get the same span. So the lookup can put items side by side or let them fill a whole row, and nothing in between. The mapping is also wired to a single comparison against 0.

That is the gap I want to close. A grid with a span count of 3 and three kinds of rows cannot have one kind at width 2. It also cannot send a second kind of header across the full row while the first non-zero kind stays single. The adapter would have to renumber its view types to fit the lookup. That is backwards, because the view type belongs to the adapter's own binding logic.

I could rework the state machine so the view-type test has more branches. I am not going to. The two-way choice there is the documented default, and threading a per-type table through three nested loops would make the least readable part of the file even harder to follow. The lookup already holds everything it needs to answer earlier. Before the state string is even initialised, getSpanSize can check whether the position's view type has a registered span and return it. When there is no such span, control falls into the existing loops unchanged, so every current result stays as it is.

The registry is a plain java.util.Map from view type to span. It is created empty, so a lookup built by the existing two-argument constructor behaves exactly as today. That constructor is the one BaseRecyclerAdapter uses when it calls grid.setSpanSizeLookup(new BaseRecyclerAdapterSpanSizeLookup(this, grid)), and its signature stays. The early check is wrapped in !spanOverrides.isEmpty(). Without overrides, getSpanSize does not query the adapter one extra time and goes straight to the current path. With overrides present but none for this type, the adapter is asked twice for the same position: once by the check and once by the test in the innermost loop. getItemViewType is the adapter's own cheap answer, and I prefer that to touching the loops.

The comment on the return case states the contract: GridLayoutManager expects a value from 1 up to the span count. An override must respect that even if the span count changes after it is registered. So the value is clamped when spans are computed, not when it is stored. The early return gives Math.min(override, Math.max(1, gridManager.getSpanCount())). Like the spanCount case, it reads the manager's count on every call rather than caching it. A caller who wants "always the whole row" can register Integer.MAX_VALUE, and it stays correct when the grid goes from 3 columns to 2. The Math.max(1, …) is only a floor so the result can never drop to 0.

The lower bound is enforced when the value is stored. A span of 0 or a negative span has no meaning and would break the contract on every layout. So the setter throws IllegalArgumentException with the rejected value in its message. Failing at registration points at the caller that made the mistake, not at some later layout pass. Because of that check, every stored value is at least 1, and the clamp needs no second floor on the override itself.

There are four new package-private operations. One sets a span for a view type, one clears a single view type, one clears all of them, and one reads back the registered span, returning 0 when the type follows the default rule. I chose 0 as the "no override" answer because the setter can never store it, so it cannot be mistaken for a real span. They are package-private like the class itself. The adapter in the same package can reach the lookup through the grid's getSpanSizeLookup and is the natural owner of these settings.

Changing the rule while the grid is showing items has to take effect. GridLayoutManager may cache span indices computed from the old sizes, so every mutation goes through one helper. That helper calls the inherited invalidateSpanIndexCache() and then gridManager.requestLayout(). The clear operations only do this when something was actually removed, so clearing a type that was never set does not cause a needless layout pass.

Two worked examples with a span count of 3. Today a position of type 1 and a position of type 2 both get whichever width the non-zero branch selects, 1 or 3. After I register span 2 for type 2, a type-2 position returns 2 from the early check, while type 1 still goes through the loops and gets exactly what it gets now. A type-0 position is untouched. Second example: I register 5 for type 1 while the grid has 3 columns. getSpanSize returns min(5, 3) = 3. If the manager's span count is later set to 2, the same registration yields 2 on the next computation, with no re-registration needed.

Some comments have to be updated so they stay true. The header describes getSpanSize as testing whether the type is 0, and the one-line comment above the method says the span is either a single cell or the full count. Both now need to mention that a registered span for the view type is checked first. The comment on the view-type test says every non-zero type is handled alike. That still holds for the default rule, but it should say "without an override" so nobody reads it as a limit on the whole lookup. The return-case comment about the 1-to-span-count range stays accurate as it is, because the override path is clamped into that range.

I am deliberately leaving several things alone. The state strings, the hash constants and the code of the three loops remain character for character, since the default path must keep its exact behaviour. The fields adapter and gridManager keep their names and finality. No override is added for getSpanIndex or the group index. The base class derives those from getSpanSize, and invalidating the cache is enough for it to recompute them.

A test should pin down several things. First, with no registration, every position returns what it returns today, and the adapter is asked for each view type only once per call. Second, a registered span is returned verbatim when it fits. A value above the count is clamped, and after the manager's span count changes the clamp follows it. Registering 0 or -1 throws and leaves the map unchanged. Clearing a type restores the default result, and clearing an unknown type does not request a layout. Finally, the read-back operation returns 0 for an unregistered type and the stored value otherwise.

@@ -5,10 +5,15 @@
  * so items of one kind sit side by side while items of the other kind fill a whole row. The method
  * walks three nested state loops: the innermost performs the view-type test, the middle one relays
  * its outcome, and the outer one sets the span values, copies one into result and returns it.
+ * Before any of that, a span registered for the position's view type is returned instead, clamped
+ * to the manager's current span count, so single view types can be given their own width.
  */
 package com.melnovio.shadowsocks.ui.adapter;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RecyclerView's grid layout calls getSpanSize for positions as it lays out rows, so both
@@ -23,6 +28,11 @@
      * Source of the span count used as the full-row width.
      */
     final GridLayoutManager gridManager;
+    /**
+     * Spans registered per view type; a type found here skips the default single-cell or full-row
+     * choice. Every stored value is at least 1.
+     */
+    final Map<Integer, Integer> spanOverrides = new HashMap<>();
 
     /**
      * Stores both collaborators without querying them; nothing is read until getSpanSize runs.
@@ -32,9 +42,65 @@
         this.gridManager = manager;
     }
 
-    // Span depends on the item's view type: either a single cell or the grid's full span count.
+    /**
+     * Gives every position of the given view type a fixed span instead of the default single-cell
+     * or full-row choice. A span larger than the grid's span count is clamped to it when spans are
+     * computed, so Integer.MAX_VALUE always fills a whole row even after the count changes.
+     */
+    void setSpanForViewType(int viewType, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1, was " + span);
+        }
+        spanOverrides.put(viewType, span);
+        onOverridesChanged();
+    }
+
+    /**
+     * Returns the given view type to the default rule; does nothing if it had no override.
+     */
+    void clearSpanForViewType(int viewType) {
+        if (spanOverrides.remove(viewType) != null) {
+            onOverridesChanged();
+        }
+    }
+
+    /**
+     * Returns every view type to the default rule.
+     */
+    void clearSpanOverrides() {
+        if (!spanOverrides.isEmpty()) {
+            spanOverrides.clear();
+            onOverridesChanged();
+        }
+    }
+
+    /**
+     * The span registered for the view type before clamping, or 0 when it follows the default rule.
+     */
+    int getSpanOverride(int viewType) {
+        Integer span = spanOverrides.get(viewType);
+        return span == null ? 0 : span;
+    }
+
+    // Cached span indices were computed from the old sizes, so drop them and lay the grid out again.
+    private void onOverridesChanged() {
+        invalidateSpanIndexCache();
+        gridManager.requestLayout();
+    }
+
+    // Span depends on the item's view type: a span registered for that type if there is one,
+    // otherwise either a single cell or the grid's full span count.
     @Override
     public int getSpanSize(int position) {
+        // An override for this position's view type wins over the default rule below; it is
+        // clamped to the grid's current span count so GridLayoutManager always gets a value from
+        // 1 up to that count. With no overrides the adapter is not asked an extra time.
+        if (!spanOverrides.isEmpty()) {
+            Integer override = spanOverrides.get(adapter.getItemViewType(position));
+            if (override != null) {
+                return Math.min(override, Math.max(1, gridManager.getSpanCount()));
+            }
+        }
         String state = "\u06e1\u06d7\u06e6\u06dc\u06dc\u06e7\u06e0\u06d9\u06e7\u06d7\u06e6\u06ec\u06e2\u06d8\u06d8\u06e7\u06e6\u06df\u06e8\u06db\u06e1\u06d8\u06e4\u06e0\u06e6\u06e7\u06d6\u06e6\u06d8\u06d6\u06da\u06d9\u06e0\u06e8\u06d8\u06db\u06e5\u06e7\u06d8\u06e5\u06e7\u06e5\u06d8\u06d6\u06df\u06e2\u06e0\u06e4\u06ec\u06e7\u06e5\u06df\u06eb\u06d9\u06d9\u06e1\u06d8\u06d9";
         // singleSpan becomes 1 and spanCount the manager's count in separate cases; result starts
         // at 0 and is overwritten when one of the copying cases runs.
@@ -95,9 +161,10 @@
                                                 case 1664244665:
                                                     // The view-type test: type 0 selects one next state
                                                     // and any other type selects the other, so every
-                                                    // non-zero type is handled alike. With view types 0,
-                                                    // 1 and 2, positions of types 1 and 2 get the same
-                                                    // span.
+                                                    // non-zero type without an override is handled
+                                                    // alike. With view types 0, 1 and 2 and no
+                                                    // overrides, positions of types 1 and 2 get the
+                                                    // same span.
                                                     state2 = adapter.getItemViewType(position) == 0
                                                             ? "\u06df\u06ec\u06d8\u06d8\u06ec\u06e6\u06d8\u06d7\u06e4\u06e5\u06e5\u06df\u06e7\u06e0\u06e8\u06d6\u06df\u06db\u06dc\u06da\u06e7\u06e1\u06e2\u06d8\u06df\u06df\u06e2\u06e6\u06df\u06d8\u06d6\u06e8\u06e7\u06d8\u06e7\u06e0\u06e2\u06e8\u06e0\u06e2\u06d8\u06db\u06da\u06e7\u06d7\u06d6\u06db\u06e5\u06dc\u06d8"
                                                             : "\u06d7\u06db\u06dc\u06d8\u06e1\u06e5\u06e6\u06eb\u06ec\u06e7\u06db\u06d9\u06eb\u06e5\u06d9\u06e4\u06e7\u06df\u06d7\u06e4\u06e4\u06e8\u06e7\u06e6\u06da\u06db\u06e7\u06e0\u06e1\u06d7\u06d6\u06d8\u06db\u06e6\u06ec\u06e8\u06d6\u06da";
